Once a stored reply passes its tag's cache time, caching stops helping for that url and body. Every later call goes to the network, the fresh reply is never kept, and the old one stays in its place. Without a connection the caller gets an error even though a reply less than 24 hours old is in the cache.

A refreshed reply should replace the old one. When the server cannot be reached, a tag with caching on should receive its stored reply until the 24 hours are up. Error answers from the server, 401 included, must still arrive as errors.

The lookup before the request is queued finds the entry stored under the url joined with the body and asks whether it needs a refresh. If caching is on for the tag and the entry is past its soft TTL, the code calls setCacheEnable with false, and that value is what addToRequestQueue receives a few lines before the method ends. The class comment describes this as switching caching off for the call. The intent makes sense: the caller should get one fresh answer, not a stale one followed by a fresh one.

The trouble is that switching caching off works in both directions. Volley does not read the cache for such a request, but it does not write the reply to the cache either. parseNetworkResponse builds a complete entry and returns it with Response.success, and the queue then ignores it. The stale entry is still there on the next call, still needs a refresh, and caching is switched off again.

Take url /list with body {"p":1} and a cache time of 5 minutes. The first call stores an entry under /list{"p":1}. At minute 6 refreshNeeded returns true, so the call goes to the network and its reply is delivered but not stored. At minute 7 the lookup finds the same entry from minute 0 and does the same again. Passing the 24 hour mark does not help, because an entry past its hard TTL is past its soft TTL as well. Caching for that pair only recovers if something else removes the entry.

There is a second effect in the same statement. setCacheEnable writes to the Url object that getUrlCache returned. If that object is shared between calls for one tag, which is probable but has to be checked, a single stale entry turns caching off for every other url and body under that tag too. I do not need to settle that question if I stop writing to the object, so I read the flag once into a local and derive the decision for this call from it.

The third gap is the offline branch. When isConnectionAvailable is false the listener gets "No internet connection" straight away, although the lookup has just read an entry that may be minutes old. The same happens when the device believes it is connected but the request times out: the listener gets error.toString() and the stored reply is not considered. A hard TTL of 24 hours suggests that replies are meant to be usable for that long, yet nothing in these two paths uses them.

For storing the refreshed reply I see two routes. One is to invalidate the stale entry and leave caching on, so that Volley treats it as expired, goes to the network and stores the result itself. That is short, but it overwrites the TTLs of the stored entry before the network has answered. If the request then fails, the entry counts as expired and the next offline call has nothing to fall back on. I prefer to leave the old entry untouched until a good reply exists, and then put the new entry under getCacheKey from within parseNetworkResponse. The class already reaches the cache through getRequestQueue, and Volley runs the parsing off the main thread, so the write does not land on the UI.

Simply leaving caching on for stale entries is not an option. Volley then delivers the old reply first and the fresh one afterwards, so the listener hears twice from one call. The present code avoids that, and the value handed to addToRequestQueue has to stay the same as now: true when the tag allows caching and there is no entry or the entry is still fresh, false otherwise. The expression cacheEnabled && !refreshStored gives exactly that.

The explicit write must happen only when this call bypassed the cache because of a stale entry. If the tag has caching off, nothing may be stored. If caching is on for the call, Volley stores the entry already and a second write would be wasted. A single boolean, refreshStored, covers both the queueing decision and the write, so the two cannot drift apart.

Logout replies need care. A body with logout_user set to true ends the session, and storing it as the refreshed entry would replay the logout on the next call within the cache time. I therefore skip the write for such a reply, and I also refuse to use one as a fallback. That means the check is needed in three places, so it moves out of onResponse into one small method. Its outcome for onResponse is unchanged: a true flag calls notUniqueLogin with no callback, and anything else, including text that is not a JSON object, goes to the listener as it arrived.

The fallback should apply only when the server gave no answer. A 401 has just logged the user out, and a 500 is something the caller ought to see, so neither may be hidden behind an old reply. I test for NetworkError, which also covers NoConnectionError, and TimeoutError, and I require networkResponse to be null. A ParseError is neither of the two, so it still reaches the listener as an error.

The same example shows the new results. At minute 6 the reply is delivered and also written under /list{"p":1}, so a call at minute 7 finds a fresh entry and is queued with caching on. If the device is offline at minute 6, the listener gets the text stored at minute 0 through onResponse, where today it gets "No internet connection". At hour 25 without a connection the entry is expired, so the message is the same as today. A tag with caching off never gets a fallback entry and keeps its errors in every case.

Callers will notice that onResponse can now fire while offline. ResponseCallback is only used here with a reply text or an error string, and I do not want to widen it, so a caller cannot tell a stored reply from a new one. That is already true for fresh cache hits. In the offline branch the callback still runs before makeJsonRequest returns, as the error does now. AppController returns a new VolleyPOSTRequest from its getter each time, so I keep all of this in locals of the call and add no fields.

One thing has to be checked outside this class. The key is made from the url and the body and carries nothing about the user, while a stored reply can now be handed out for up to 24 hours when there is no network. If ending a session does not already empty the cache, that is the place to do it, and I leave it alone here. I also leave the retry policy as it is, although it is set after the request is queued.

Tests should pin down the repeated refresh first: with a stale entry and a successful reply, the cache holds the new data and the Url flag is unchanged. Next come the failures with an unexpired entry: a timeout and a missing connection each give exactly one onResponse with the stored text, while a 401 and a 500 each give onError. An expired entry, a missing entry and a tag without caching must all give the present error text. A last case should refresh with a logout reply and confirm that the old entry is not replaced by it.

@@ -3,8 +3,9 @@
  * queue, and passes the reply text or an error string to a ResponseCallback. Logout handling,
  * headers and retry follow the same pattern as the GET helper. The cache key is the url joined
  * with the body, and this class writes its own cache lifetimes: the soft TTL is the per-tag cache
- * time in minutes and the hard TTL is 24 hours. Before the request is queued, a stored entry past
- * its soft TTL switches caching off for the call, so the lookup and getCacheKey must build the
+ * time in minutes and the hard TTL is 24 hours. A stored entry past its soft TTL sends the call
+ * straight to the network and is replaced by the fresh reply. Until its hard TTL a stored entry
+ * also stands in when the server cannot be reached. The lookup and getCacheKey must build the
  * same key.
  */
 package app.pelrolor.com.networking;
@@ -17,10 +18,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -48,15 +51,18 @@
 
         // This key must match getCacheKey below. For example, url /list with body {"p":1} is
         // stored under /list{"p":1}, and a null body gives the url followed by the text null.
-        Cache.Entry cacheEntry = AppController.getInstance().getRequestQueue().getCache().get(url+requestBody);
-        if (cacheEntry!=null){
-            Logger.Logger_i(TAG,tag+"-> cacheEntry.isExpired() -> " + cacheEntry.isExpired());
-            Logger.Logger_i(TAG,tag+"-> cacheEntry.refreshNeeded() -> " + cacheEntry.refreshNeeded());
-            // Caching is turned off only when the flag is already on and the stored entry has
-            // passed the soft TTL set in parseNetworkResponse.
-            if (mUrlCache.isCacheEnable())
-                mUrlCache.setCacheEnable(!cacheEntry.refreshNeeded());
-        }
+        final Cache.Entry storedEntry = AppController.getInstance().getRequestQueue().getCache().get(url+requestBody);
+        if (storedEntry!=null){
+            Logger.Logger_i(TAG,tag+"-> cacheEntry.isExpired() -> " + storedEntry.isExpired());
+            Logger.Logger_i(TAG,tag+"-> cacheEntry.refreshNeeded() -> " + storedEntry.refreshNeeded());
+        }
+        // The configured flag is only read here, so one stale entry leaves the setting alone.
+        final boolean cacheEnabled = mUrlCache.isCacheEnable();
+        // An entry past the soft TTL set in parseNetworkResponse sends this call to the network,
+        // and the fresh reply then takes its place in the cache.
+        final boolean refreshStored = cacheEnabled && storedEntry!=null && storedEntry.refreshNeeded();
+        // A tag without caching never falls back to a stored reply.
+        final Cache.Entry fallbackEntry = cacheEnabled ? storedEntry : null;
 
         if (Utils.isConnectionAvailable()) {
             // Request a string response from the provided URL.
@@ -64,19 +70,12 @@
                 @Override
                 public void onResponse(String response) {
                     Logger.Logger_i(TAG,tag+"->"+response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A reply with logout_user true ends the session, and the listener gets no
-                        // callback.
-                        if (jsonObject.has("logout_user") && jsonObject.optBoolean("logout_user", false))
-                            AppController.getInstance().notUniqueLogin();
-                        else {
-                            listener.onResponse(response);
-                        }
-                    } catch (JSONException e) {
-                        // Replies that are not a JSON object still reach the listener unchanged.
+                    // A reply with logout_user true ends the session, and the listener gets no
+                    // callback.
+                    if (isLogoutReply(response))
+                        AppController.getInstance().notUniqueLogin();
+                    else
                         listener.onResponse(response);
-                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -87,7 +86,8 @@
                         AppController.getInstance().notUniqueLogin();
                     }
                     Logger.Logger_i(TAG, "Error: " + tag + "->" + error.getMessage());
-                    listener.onError(error.toString());
+                    // An answer from the server, even an error, is never hidden by a stored reply.
+                    deliverFailure(tag, isServerUnreachable(error) ? fallbackEntry : null, error.toString(), listener);
                 }
             }) {
 
@@ -177,6 +177,11 @@
                         final String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                         Logger.Logger_i(TAG, tag+" CACHE -> " + jsonString);
 
+                        // A refresh is queued with caching off, so Volley does not store its reply
+                        // and it is written here. A logout reply must not be replayed later.
+                        if (refreshStored && !isLogoutReply(jsonString))
+                            AppController.getInstance().getRequestQueue().getCache().put(getCacheKey(), cacheEntry);
+
                         return Response.success(jsonString, cacheEntry);
                     } catch (UnsupportedEncodingException e) {
                         return Response.error(new ParseError(e));
@@ -195,7 +200,7 @@
             };
 
             // Add the request to the RequestQueue.
-            AppController.getInstance().addToRequestQueue(stringRequest, tag, mUrlCache.isCacheEnable());
+            AppController.getInstance().addToRequestQueue(stringRequest, tag, cacheEnabled && !refreshStored);
             // The first attempt's timeout is per tag, and the retry count and backoff are Volley
             // defaults.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -203,7 +208,51 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
-            listener.onError("No internet connection");
+            deliverFailure(tag, fallbackEntry, "No internet connection", listener);
+        }
+    }
+
+    /**
+     * Ends a failed call. The listener gets the stored reply when there is a usable one, and the
+     * error text otherwise.
+     * */
+    private void deliverFailure(String tag, Cache.Entry fallbackEntry, String errorText, ResponseCallback listener) {
+        String storedReply = getStoredReply(fallbackEntry);
+        if (storedReply != null) {
+            Logger.Logger_i(TAG, tag+"-> stored reply used after error -> " + errorText);
+            listener.onResponse(storedReply);
+        } else {
+            listener.onError(errorText);
+        }
+    }
+
+    /**
+     * Returns the text of a stored entry, or null when there is none, when it is past its hard TTL
+     * or when it is a logout reply.
+     * */
+    private String getStoredReply(Cache.Entry entry) {
+        if (entry == null || entry.data == null || entry.isExpired())
+            return null;
+        try {
+            String reply = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
+            return isLogoutReply(reply) ? null : reply;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    // True only when no answer came back: no connection, a broken connection or a timeout.
+    private boolean isServerUnreachable(VolleyError error) {
+        return error.networkResponse == null
+                && (error instanceof NetworkError || error instanceof TimeoutError);
+    }
+
+    private boolean isLogoutReply(String reply) {
+        try {
+            return new JSONObject(reply).optBoolean("logout_user", false);
+        } catch (JSONException e) {
+            // Replies that are not a JSON object are ordinary replies.
+            return false;
         }
     }
 }
